The air conditioner mode icons are written out three times. The deprecated getFuncAcModeImage and one of the private lookups behind getAcModeImage carry the same switch, line for line. Each lookup also repeats its own null check and its own fallback to the auto icon. A changed icon or a new mode number has to be applied in every copy, and a missed one would show the wrong icon without any error.

Keep each mode numbering in one place, with a single lookup rule. Both public methods must return exactly the icons they return today for every product id and mode.

There are two ways of numbering the modes here, but three switches to express them. One private method counts from zero: 0 cold, 1 heat, 2 dehum, 3 air. The other counts from one: 1 cold, 2 dehum, 3 air, 4 heat. The deprecated getFuncAcModeImage then spells out that second numbering again, with the same four cases and the same results. Its Javadoc even says that it uses the same numbering as the private method, so the duplication is acknowledged in words but not removed in code.

Around those switches, the same frame appears three times as well: return the auto icon when mode is null, switch, and return the auto icon when nothing matched. The only thing that really differs between the numberings is which icon belongs to which number. That is data, and it is buried in control flow. Anyone who wants to compare the numberings has to read two switches case by case, and anyone who changes the one-based numbering has to remember that it lives in two methods.

The smallest fix is to let getFuncAcModeImage delegate to the private one-based method. That removes the exact copy, but it leaves two methods with an identical null check and fallback around different cases. The opposite direction, where getAcModeImage calls the deprecated method, is worse, because live code would then depend on something that is marked for retirement. I prefer to go one step further and hold each numbering as an int array of icon resources, with one modeImage helper that does the lookup for both.

The arrays are indexed by the mode number itself. For the zero-based numbering that is natural. For the one-based numbering I put the auto icon in slot 0, so that mode 1 lands on cold and mode 4 on heat without any arithmetic. The alternative is a four-entry table plus an offset passed to the helper, but then each call has to pair the right offset with the right table, which is a fresh chance to get it wrong. The filler entry is also honest: mode 0 has no case in the one-based switch today and falls through to the auto icon, which is precisely what slot 0 gives.

Take mode 1 as an example. For the product id ending in d2ac0000, the present code goes to the one-based switch and returns icon_mode_cold; with the tables, slot 1 of MODE_ICONS_FROM_ONE is icon_mode_cold too. For an id that is not listed, the default branch uses the zero-based switch and returns icon_mode_heat, and slot 1 of MODE_ICONS_FROM_ZERO is icon_mode_heat. Mode 4 is the other telling value: one-based it is heat both before and after, while zero-based it matches no case today and lies just past the end of a four-entry table, so it is auto both ways.

The switches have an implicit safety that arrays lack: any number without a case simply falls through. An array read with -1 or 7 throws instead, so the helper has to test both ends before it reads. With mode at least 0 and below icons.length as the condition, everything else gets icon_mode_auto, as now. The null check has to stay ahead of that test, because mode is an Integer and comparing it unboxes it. I keep that check as it stands at the top of the shared method, so null still gives the auto icon from both public entry points.

In getAcModeImage I leave the product id switch in its present shape and only change what its branches return. The listed ids that share the zero-based numbering end up with the same result as the default branch, so they could be dropped without changing any result. I would rather not do that: they record which ids are known to use that numbering, and that knowledge has nothing to do with the duplicated icon mapping. The comment on the default branch does need new wording, since it refers to a method that goes away. The same is true of the Javadoc on getFuncAcModeImage.

Callers should notice nothing. HomeDeviceListRcvAdapter passes the endpoint's product id and a status mode to getAcModeImage and hands the result straight to setImageResource, so it relies on always receiving a valid resource id, and it still does. getFuncAcModeImage keeps its signature and its deprecation, because other code probably still calls it. The tables stay private, since a public array could be modified from outside.

One readability point is worth a comment beside the tables. The present code warns that mode 1 means heat in one numbering and cold in the other, and that warning is the reason the two must never be merged. It belongs next to the data now, together with the explanation of why the second table starts with the auto icon. Otherwise somebody may take that first entry for a mistake and delete it, which would shift every one-based mode by one.

A test should pin the full mapping rather than the structure. For getAcModeImage I would check null and modes -1 to 5 with the id ending in d2ac0000, with one of the listed zero-based ids and with an unlisted id. For getFuncAcModeImage the same modes should give the same icons as the d2ac0000 id. The values -1, 0, 4 and 5 matter most, because they sit at the table edges, where a wrong bound or a missing filler entry would show first.

@@ -13,25 +13,20 @@
     public final static String FUNC_AC_MODE = "ac_mode";
     public final static String FUNC_AC_TEMP = "temp";
 
+    // Mode icons indexed by mode number. Mode 1 is heat in the first table but cold in the second,
+    // which has no mode 0 of its own and holds the auto icon there.
+    private final static int[] MODE_ICONS_FROM_ZERO = {R.mipmap.icon_mode_cold,
+            R.mipmap.icon_mode_heat, R.mipmap.icon_mode_dehum, R.mipmap.icon_mode_air};
+    private final static int[] MODE_ICONS_FROM_ONE = {R.mipmap.icon_mode_auto,
+            R.mipmap.icon_mode_cold, R.mipmap.icon_mode_dehum, R.mipmap.icon_mode_air,
+            R.mipmap.icon_mode_heat};
+
     /**
-     * Uses the same numbering as philipAC, 1 cold through 4 heat, with no product id check.
+     * Always uses the numbering from 1, 1 cold through 4 heat, with no product id check.
      */
     @Deprecated
     public static int getFuncAcModeImage(Integer mode) {
-        if (mode == null) {
-            return R.mipmap.icon_mode_auto;
-        }
-        switch (mode) {
-            case 1:
-                return R.mipmap.icon_mode_cold;
-            case 2:
-                return R.mipmap.icon_mode_dehum;
-            case 3:
-                return R.mipmap.icon_mode_air;
-            case 4:
-                return R.mipmap.icon_mode_heat;
-        }
-        return R.mipmap.icon_mode_auto;
+        return modeImage(MODE_ICONS_FROM_ONE, mode);
     }
 
 
@@ -47,47 +42,20 @@
             case "00000000000000000000000090690000":
             case "00000000000000000000000091690000":
             case "00000000000000000000000092ad0000":
-                return auxAC(mode);
+                return modeImage(MODE_ICONS_FROM_ZERO, mode);
             case "000000000000000000000000d2ac0000":
-                return philipAC(mode);
-            // Any product id not listed falls back to the auxAC numbering.
+                return modeImage(MODE_ICONS_FROM_ONE, mode);
+            // Any product id not listed falls back to the numbering from 0.
             default:
-                return auxAC(mode);
+                return modeImage(MODE_ICONS_FROM_ZERO, mode);
         }
     }
 
-    private static int auxAC(Integer mode) {
+    private static int modeImage(int[] icons, Integer mode) {
         if (mode == null) {
             return R.mipmap.icon_mode_auto;
         }
-        // Zero-based: mode 1 gives heat here, but cold in philipAC.
-        switch (mode) {
-            case 0:
-                return R.mipmap.icon_mode_cold;
-            case 1:
-                return R.mipmap.icon_mode_heat;
-            case 2:
-                return R.mipmap.icon_mode_dehum;
-            case 3:
-                return R.mipmap.icon_mode_air;
-        }
-        return R.mipmap.icon_mode_auto;
-    }
-
-    private static int philipAC(Integer mode) {
-        if (mode == null) {
-            return R.mipmap.icon_mode_auto;
-        }
-        switch (mode) {
-            case 1:
-                return R.mipmap.icon_mode_cold;
-            case 2:
-                return R.mipmap.icon_mode_dehum;
-            case 3:
-                return R.mipmap.icon_mode_air;
-            case 4:
-                return R.mipmap.icon_mode_heat;
-        }
-        return R.mipmap.icon_mode_auto;
+        // A mode number outside the table gives the auto icon.
+        return mode >= 0 && mode < icons.length ? icons[mode] : R.mipmap.icon_mode_auto;
     }
 }
